The clock-verdict methods in the debug stubs read the clock more times than they compare. Each one takes a baseline, then reads the clock again in the "went backwards" test and a third time in the "stood still" test. So the message can come from two different later readings. A later reading equal to the baseline can still print "Ok, time still moving forward", and a clock that steps backwards can print the same message. Every verdict method should compare the baseline against one later reading, with the same three messages, and the comments should describe that.

Every reportClockState method has the same shape. It stores System.currentTimeMillis() in currentTimer. The if condition then calls System.currentTimeMillis() again and checks whether that value is below the baseline. The else-if condition calls it a third time and checks for equality. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the final else prints "Ok, time still moving forward". The comments in reportClockState1 already admit that up to three distinct readings take part and that the equality test depends on a third reading rather than the second.

That is the root of the problem. Each branch asks a question about a different moment. The first condition asks about reading two, the second asks about reading three, and the else branch is simply what is left over. Once the clock ticks between the second and third calls, the method no longer describes any single pair of readings.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today the first test fails because 2000 is not below 2000. The second test compares 2001 with 2000 and fails, so the method prints "Ok, time still moving forward". Yet the only reading that was checked against the baseline for going backwards showed no movement at all. With a single later reading of 2000, the verdict becomes "Time stood still!", because that is what the two compared values say.

The clock-change case is worse. Take a baseline of 5000 and a second reading of 5000, and suppose the wall clock is stepped back so that the third reading is 4990. Today the first test fails, 4990 is not equal to 5000, and the method reports that time is still moving forward, the opposite of what happened. The else comment in reportClockState1 documents exactly this: a third reading pushed below the baseline by a clock change still lands there. Under the new lines there is only one later reading. If the step back happens before it and it reads 4990, the method prints "Time travelling, woo hoo!", and the else branch is reached only when the later reading is strictly above the baseline.

So I will take exactly one extra reading, right after the baseline, in a local named laterTimer next to currentTimer, and both conditions will test that value. The three outcomes then partition cleanly. Below the baseline gives time travelling, equal gives stood still, and above gives moving forward. No branch can be reached through a value that another branch never saw.

The obvious alternative is to collapse the thirteen identical bodies into one shared helper that takes the two readings and prints the verdict. That would remove the duplication, but the class header says these routines have no fields and no calls between them, and that callers may use them in any order because none touches what another does. Routing them through a common method would make that description false and change how the class is organised. The file clearly keeps every stub self-contained, so I keep each method standing on its own and fix the comparison inside each one.

I also considered switching to System.nanoTime. That would change what the methods observe rather than fix how they compare. A monotonic source never goes backwards, so the "Time travelling" message could never appear. The comment on that branch explicitly ties it to currentTimeMillis following the system clock, so the wall clock stays.

The fix has to reach all thirteen copies, reportClockState1 through reportClockState13. Some sit at one level of indentation and some at two, and each copy follows its own indentation. Because the conditions are textually identical across methods, each change is anchored on its own method name. The three messages, their wording and their order stay as they are, and the methods stay package-private, void and parameterless. Anything that calls them today still compiles, and at most sees a different one of the same three lines for a given clock behaviour.

Several comments become false and need mending. In reportClockState1, the baseline comment says the two conditions each read the clock again, so up to three readings take part. It will now say exactly two readings take part. The comment on the first branch talks about the second reading and can simply speak of the later reading. The worked example on the equality branch about a third reading of 2000 or 2001 will be restated with the single later reading. The else comment about a third reading pushed below the baseline will now say the branch is taken only when the later reading is ahead.

Two doc comments elsewhere also describe the old behaviour. The doc on reportClockState2 calls it a baseline-and-two-readings comparison, which becomes a baseline and one later reading. The doc on reportClockState10 talks about all three readings and the second and third readings. It will instead say which message follows from the single later reading being equal to, ahead of, or behind the baseline. The doc on reportClockState9 only says it is another copy of the comparison and needs an instance, so it stays true.

On edge cases, the most common outcome changes. Two consecutive currentTimeMillis calls usually fall in the same millisecond, so "Time stood still!" will now appear far more often than before. Today that message needs three readings in the same millisecond, and a tick after the second reading is enough to divert it to the forward message. This is the honest result of comparing two adjacent readings, not a regression. A tick between baseline and later reading gives the forward message. A wall-clock step backwards landing between the two calls gives time travelling. Each method now calls the clock exactly twice instead of two or three times depending on the branch.

There is no overflow or boundary subtlety. The values are plain longs compared with < and ==, and the else covers strictly greater, so every pair of readings maps to exactly one message.

For testing, the readings come straight from the system clock and cannot be injected without changing the method signatures, which this work does not ask for. A test can capture standard output around each reportClockState call and assert that exactly one line is printed and that it is one of the three known messages. A stronger check is that, when run repeatedly on a machine whose clock is not being adjusted, the output never shows "Time travelling, woo hoo!". Pinning the exact mapping from reading pairs to messages would need the readings to be supplied from outside, and I leave that alone here.

The result is thirteen small, uniform changes: one extra local per method, two conditions rewritten against it, and the comments that spoke of a third reading brought in line. The class keeps its shape, its messages and its independence between routines, and each verdict now describes one comparison the method actually made.

@@ -82,47 +82,49 @@
 	
 	void reportClockState1()
 	{
-		// Baseline reading; the two conditions below each call currentTimeMillis again, so up to
-		// three distinct readings take part.
+		// Baseline reading followed by exactly one later reading; both conditions below compare
+		// that same pair, so exactly two readings take part.
 		long currentTimer = System.currentTimeMillis();
+		long laterTimer = System.currentTimeMillis();
 		
 		// Draw conclusions based on the clock's state.
-		if(System.currentTimeMillis() < currentTimer) 
-		{
-			// Printed only when the second reading is lower than the baseline, as happens if the
+		if(laterTimer < currentTimer) 
+		{
+			// Printed only when the later reading is lower than the baseline, as happens if the
 			// wall clock is moved backwards between the calls, since currentTimeMillis follows the
 			// system clock rather than a monotonic source.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimer)
-		{
-			// Depends on a third reading, not the second. For example, a baseline of 2000, a
-			// second reading of 2000 and a third of 2000 lands here, while a third of 2001 falls
-			// through to the else branch.
+		else if(laterTimer == currentTimer)
+		{
+			// Both readings fell in the same millisecond. For example, a baseline of 2000 and a
+			// later reading of 2000 lands here, while a later reading of 2001 falls through to the
+			// else branch.
 			System.out.println("Time stood still!");
 		}
 		else 
 		{
-			// Taken whenever the third reading differs from the baseline after the second was not
-			// lower, which includes a third reading pushed below the baseline by a clock change.
+			// Taken only when the later reading is above the baseline, so a clock moved backwards
+			// between the two readings can no longer end up here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 		/**
-		 * Repeats the baseline-and-two-readings comparison of reportClockState1, with the same
-		 * three possible messages.
+		 * Repeats the baseline-and-one-later-reading comparison of reportClockState1, with the
+		 * same three possible messages.
 		 */
 		void reportClockState2()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -165,13 +167,14 @@
 		void reportClockState3()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -184,13 +187,14 @@
 		void reportClockState4()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -203,13 +207,14 @@
 		void reportClockState5()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -222,13 +227,14 @@
 		void reportClockState6()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -241,13 +247,14 @@
 		void reportClockState7()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -260,13 +267,14 @@
 		void reportClockState8()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -283,13 +291,14 @@
 		void reportClockState9()
 		{
 			long currentTimer = System.currentTimeMillis();
-			
-			// Draw conclusions based on the clock's state.
-			if(System.currentTimeMillis() < currentTimer) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == currentTimer)
+			long laterTimer = System.currentTimeMillis();
+			
+			// Draw conclusions based on the clock's state.
+			if(laterTimer < currentTimer) 
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}
+			else if(laterTimer == currentTimer)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -412,19 +421,21 @@
 	}
 	
 	/**
-	 * If all three readings fall in the same millisecond it prints Time stood still; otherwise the
-	 * message depends on when the clock ticks relative to the second and third readings.
+	 * If the baseline and the single later reading fall in the same millisecond it prints Time
+	 * stood still; a later reading ahead of the baseline prints Ok, and one behind it prints Time
+	 * travelling.
 	 */
 	void reportClockState10()
 	{
 		long currentTimer = System.currentTimeMillis();
+		long laterTimer = System.currentTimeMillis();
 		
 		// Draw conclusions based on the clock's state.
-		if(System.currentTimeMillis() < currentTimer) 
+		if(laterTimer < currentTimer) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimer)
+		else if(laterTimer == currentTimer)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -437,13 +448,14 @@
 	void reportClockState11()
 	{
 		long currentTimer = System.currentTimeMillis();
+		long laterTimer = System.currentTimeMillis();
 		
 		// Draw conclusions based on the clock's state.
-		if(System.currentTimeMillis() < currentTimer) 
+		if(laterTimer < currentTimer) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimer)
+		else if(laterTimer == currentTimer)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -520,13 +532,14 @@
 	void reportClockState12()
 	{
 		long currentTimer = System.currentTimeMillis();
+		long laterTimer = System.currentTimeMillis();
 		
 		// Draw conclusions based on the clock's state.
-		if(System.currentTimeMillis() < currentTimer) 
+		if(laterTimer < currentTimer) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimer)
+		else if(laterTimer == currentTimer)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -544,13 +557,14 @@
 	void reportClockState13()
 	{
 		long currentTimer = System.currentTimeMillis();
+		long laterTimer = System.currentTimeMillis();
 		
 		// Draw conclusions based on the clock's state.
-		if(System.currentTimeMillis() < currentTimer) 
+		if(laterTimer < currentTimer) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimer)
+		else if(laterTimer == currentTimer)
 		{
 			System.out.println("Time stood still!");
 		}
